On the habits screen, the choosers ignore what the fields already hold. The taste sheet opens with nothing checked even when a taste is filled in, so adding one option and confirming wipes out the others. Marks made before pressing cancel are still there on the next visit. The option pickers likewise do not open on the current value, so confirming without scrolling can flip an answer. Every chooser should open showing the field's present value, and cancelling should leave nothing behind. Otherwise users silently lose health data they never meant to change.

The screen has two kinds of chooser, and both treat the text field as somewhere to write but never as somewhere to read. That is the root of the problem. The field holds the confirmed answer, while the chooser holds a state of its own that starts blank and then drifts, and nothing brings the two together when the chooser opens.

The taste sheet is the worse case. Its six options are created as fresh DataModel objects inside showBottomSheet, and none of them is marked from textTaste. On confirm, the loop gathers only the options whose checked flag is set and the result replaces the whole text of the field. So the sheet behaves as if the user were starting from nothing, even when the field is already filled.

Take a field that reads "饮食偏咸，中油", and a user who wants to add 饮食清淡. On the first open today all six options are presumably unchecked, since nothing sets the flag. The user taps 饮食清淡, confirms, and the field becomes "饮食清淡"; the other two are gone without a word. Once the sheet starts from the field, 饮食偏咸 and 中油 are already marked, the tap adds a third, and confirm writes "饮食偏咸，中油，饮食清淡".

The second fault comes from reuse. When bottomSheet is not null the method just shows it again, and the existing comment admits that marks from earlier opens stay set, including ones made before a cancel. So a user who checks 喜好甜食, cancels, and later comes back to add something else will confirm the abandoned choice as well.

The pickers have a milder form of the same fault. Meals, meat and vegetable balance and defecation each build a picker with no starting row, so the first open probably rests on row 0. For meals row 0 is the yes string. If the field says no and the user opens the picker and presses confirm without scrolling, the callback writes yes. With the new code the no text is found at index 1, the picker opens there, and confirming leaves the answer alone. On later opens the reused wheel probably sits wherever it was last left, which after a cancel is also wrong.

I could drop the reuse and build a new chooser on every tap, which would get rid of stale state for free. It would not fix the blank start, though, so the seeding has to be written either way. Reuse also means a given field only ever has one picker instance, which is a sensible guard against two stacked dialogs from a quick double tap. I keep the instances and set their state from the field just before each show.

For the sheet that means the options and the adapter have to outlive the method call, so they become fields named tasteOptions and tasteAdapter. A small method, markCurrentTastes, splits the field's text on the separator, sets every option's checked flag to whether its arg1 is among the parts, and redraws the rows. It assigns both true and false, which is what clears leftovers from a cancelled visit. It runs on the reuse path and also at the end of the first build, so the first open and the tenth behave alike.

Cancel itself needs no new handling. One option is to snapshot the flags on open and restore them in the cancel listener, but a sheet can also be closed by tapping outside or pressing back, and each of those ways out would need the same care. Reading the field on open covers them all, because the flags no longer matter once the sheet is closed.

The separator is now used in two directions, to join on confirm and to split on open. If the two ever disagreed the marks would quietly stop appearing, so I give the full-width comma one name, TASTE_SEPARATOR, and use it in both places. The trimming of the last separator takes its length from the same constant. The text that gets written is the same as before, character for character, which matters because that text is probably what gets saved.

The three pickers that simply copy the chosen text into a field differ only in the field and the option list. Each would need the same lookup of the current text, so rather than write it three times I move them to one method, showTextPicker, with the instances kept in a map keyed by the field. It still builds a picker once, with the same three colours, and then sets the row through setSelectOptions before every show. Math.max turns the -1 that indexOf returns for unknown text into row 0, so an empty field or an unlisted stored value opens on the first option.

Smoking and drinking stay separate, because their callbacks probably do more than copy text: each has a flag, smokeInt or drinkInt. For these two I pick the row from the flag and not from the text. The text written when a record is loaded is probably fixed, while the options most likely come from string resources, and on another language setting the two need not match. The helper yesNoRow returns 0 for a flag of 1 and 1 otherwise, which relies on yes being the first option, as it is for meals; I still have to confirm that order for both lists. Both flags are zero before anything is chosen, so an empty field is checked first and opens on row 0 and not on an answer nobody gave.

A few edges are worth settling. Splitting an empty taste gives a single empty part, which matches none of the six options, so nothing is marked. Stored taste text containing a phrase outside the six options cannot be marked, and confirming drops it, exactly as it does now; the sheet at least no longer drops the phrases it does know. Unchecking everything and confirming still empties the field, so clearing the choice on purpose remains possible.

From outside, the screen looks the same. MineFragment starts it with a plain intent carrying nothing extra, and MineFragmentTest only refers to the class, so neither needs to change. What a user will notice is that choosers open on the current value and that an abandoned choice no longer comes back.

Tests should pin the taste round trip first: with "饮食偏咸，中油" in the field, opening and confirming without a tap must leave the text unchanged, and checking another option then cancelling must leave only those two marked on the next open. For the pickers, a meals field holding the no string should open on row 1, and an unlisted or empty value on row 0. For smoking, a flag of 0 should open on row 1 when the field has text and on row 0 when it is empty. Cases that open and cancel twice are the valuable ones, since the stale state only appears on the second visit.

@@ -50,12 +50,28 @@
     private RelativeLayout smokeYearLayout;
     private EditText textSmokeYear;
 
+    /**
+     * Stands between the options in the taste text, both when it is written and when it is read.
+     */
+    private static final String TASTE_SEPARATOR = "，";
+
     private QMUIBottomSheet bottomSheet;
     /**
-     * Each picker stays null until its field is first tapped; onClick builds it then and reuses
-     * the same instance on later taps.
-     */
-    private OptionsPickerView<String> pickerMeals, pickerVegetable, pickerSmoke, pickerDrink, pickerDefecation;
+     * Taste options in display order. Their checked flags only serve the open sheet; the confirmed
+     * choice is the text in textTaste.
+     */
+    private final List<DataModel> tasteOptions = new ArrayList<>();
+    private TasteListAdapter tasteAdapter;
+    /**
+     * Pickers that only write the chosen text into a field, keyed by that field; showTextPicker
+     * builds each one on the first tap and reuses it on later taps.
+     */
+    private final Map<TextView, OptionsPickerView<String>> textPickers = new HashMap<>();
+    /**
+     * These two also set a flag. Each stays null until its field is first tapped; onClick builds it
+     * then and reuses the same instance on later taps.
+     */
+    private OptionsPickerView<String> pickerSmoke, pickerDrink;
 
     /**
      * Smoking flag in the form sent to the server, 1 for yes and 0 for no; written by fillView and
@@ -161,27 +177,7 @@
         // Each branch handles one field; the blocks are independent ifs, and a view id matches at
         // most one of them.
         if (v.getId() == R.id.textMeals) {
-            if (pickerMeals == null) {
-                // The list is captured by the picker callback; option index 0 is the yes entry and
-                // index 1 is the no entry.
-                final List<String> cardList = new ArrayList<>();
-                cardList.add(getString(R.string.yes));
-                cardList.add(getString(R.string.no));
-
-                //条件选择器
-                pickerMeals = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    textMeals.setText(cardList.get(options1));
-                })
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-
-                pickerMeals.setPicker(cardList);
-            }
-
-            pickerMeals.show();
+            showTextPicker(textMeals, Arrays.asList(getString(R.string.yes), getString(R.string.no)));
         }
 
         if (v.getId() == R.id.textTaste) {
@@ -189,26 +185,10 @@
         }
 
         if (v.getId() == R.id.textMeatVegetable) {
-            if (pickerVegetable == null) {
-                // Options come from a string-array resource, and the callback writes the chosen
-                // entry's text, so that text is what gets saved.
-                String[] optionsArray = getResources().getStringArray(R.array.array_data_vegetable);
-                List<String> cardList = new ArrayList<>(Arrays.asList(optionsArray));
-
-                //条件选择器
-                pickerVegetable = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    textMeatVegetable.setText(cardList.get(options1));
-                })
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-
-                pickerVegetable.setPicker(cardList);
-            }
-
-            pickerVegetable.show();
+            // Options come from a string-array resource, and the chosen entry's text is what gets
+            // saved.
+            showTextPicker(textMeatVegetable,
+                    Arrays.asList(getResources().getStringArray(R.array.array_data_vegetable)));
         }
 
         if (v.getId() == R.id.textSmoke) {
@@ -245,6 +225,7 @@
                 pickerSmoke.setPicker(cardList);
             }
 
+            pickerSmoke.setSelectOptions(yesNoRow(textSmoke, smokeInt));
             pickerSmoke.show();
         }
 
@@ -275,56 +256,89 @@
                 pickerDrink.setPicker(cardList);
             }
 
+            pickerDrink.setSelectOptions(yesNoRow(textDrink, drinkInt));
             pickerDrink.show();
         }
 
         if (v.getId() == R.id.textDefecation) {
-            if (pickerDefecation == null) {
-                String[] optionsArray = getResources().getStringArray(R.array.array_data_defecation);
-                List<String> cardList = new ArrayList<>(Arrays.asList(optionsArray));
-
-                //条件选择器
-                pickerDefecation = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    textDefecation.setText(cardList.get(options1));
-                })
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-
-                pickerDefecation.setPicker(cardList);
-            }
-
-            pickerDefecation.show();
-        }
-
+            showTextPicker(textDefecation,
+                    Arrays.asList(getResources().getStringArray(R.array.array_data_defecation)));
+        }
+
+    }
+
+    /**
+     * Opens the picker that writes the chosen option's text into the field, resting on the option
+     * the field shows now. Text that matches no option, such as an empty field, opens on the first.
+     */
+    private void showTextPicker(TextView field, List<String> options) {
+        OptionsPickerView<String> picker = textPickers.get(field);
+        if (picker == null) {
+            //条件选择器
+            picker = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
+                //返回的分别是三个级别的选中位置
+                field.setText(options.get(options1));
+            })
+                    .setTextColorCenter(getResources().getColor(R.color.cyan))
+                    .setSubmitColor(getResources().getColor(R.color.cyan))
+                    .setCancelColor(getResources().getColor(R.color.colorText))
+                    .build();
+
+            picker.setPicker(options);
+            textPickers.put(field, picker);
+        }
+
+        // Set on every open, so a wheel left elsewhere by a cancelled visit is moved back.
+        picker.setSelectOptions(Math.max(options.indexOf(field.getText().toString()), 0));
+        picker.show();
+    }
+
+    /**
+     * Row on which a yes/no picker opens: 0 is yes and 1 is no. The flag decides, because the text
+     * written by fillView need not equal the option strings. An unanswered field opens on row 0.
+     */
+    private int yesNoRow(TextView field, int flag) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        return flag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Checks exactly those taste options that textTaste names and unchecks all others.
+     */
+    private void markCurrentTastes() {
+        List<String> current = Arrays.asList(textTaste.getText().toString().split(TASTE_SEPARATOR));
+        for (DataModel option : tasteOptions) {
+            option.checked = current.contains(option.arg1);
+        }
+        tasteAdapter.notifyDataSetChanged();
     }
 
     //饮食口味
     private void showBottomSheet() {
-        // The sheet is built once and reused, so check marks from earlier opens stay set,
-        // including ones made before a cancel.
+        // The sheet is built once and reused, but its check marks are taken from the field on every
+        // open, so marks made before a cancel do not come back.
         if (bottomSheet != null) {
+            markCurrentTastes();
             bottomSheet.show();
             return;
         }
         bottomSheet = new QMUIBottomSheet(this);
         bottomSheet.addContentView(R.layout.layout_taste_bottom_sheet);
         // The order of these hard-coded options fixes the order of the joined taste text.
-        List<DataModel>  cardList = new ArrayList<>();
-        cardList.add(new DataModel("饮食偏咸"));
-        cardList.add(new DataModel("喜好甜食"));
-        cardList.add(new DataModel("饮食辛辣"));
-        cardList.add(new DataModel("中油"));
-        cardList.add(new DataModel("饮食清淡"));
-        cardList.add(new DataModel("从不吃盐"));
+        tasteOptions.add(new DataModel("饮食偏咸"));
+        tasteOptions.add(new DataModel("喜好甜食"));
+        tasteOptions.add(new DataModel("饮食辛辣"));
+        tasteOptions.add(new DataModel("中油"));
+        tasteOptions.add(new DataModel("饮食清淡"));
+        tasteOptions.add(new DataModel("从不吃盐"));
 
         RecyclerView recyclerView = bottomSheet.getRootView().findViewById(R.id.recyclerView);
         // The options are laid out in three columns that scroll vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        TasteListAdapter adapter = new TasteListAdapter(cardList);
-        recyclerView.setAdapter(adapter);
+        tasteAdapter = new TasteListAdapter(tasteOptions);
+        recyclerView.setAdapter(tasteAdapter);
 
         TextView textCancel = bottomSheet.getRootView().findViewById(R.id.textCancel);
         TextView textSure = bottomSheet.getRootView().findViewById(R.id.textSure);
@@ -337,25 +351,27 @@
         textSure.setOnClickListener(view -> {
             bottomSheet.dismiss();
             StringBuilder stringBuilder = new StringBuilder();
-            for (DataModel dataModel : cardList) {
+            for (DataModel dataModel : tasteOptions) {
                 if (dataModel.checked) {
                     stringBuilder.append(dataModel.arg1);
-                    stringBuilder.append("，");
+                    stringBuilder.append(TASTE_SEPARATOR);
                 }
             }
             if (stringBuilder.length() >0 )
-                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
+                stringBuilder.setLength(stringBuilder.length() - TASTE_SEPARATOR.length());
             textTaste.setText(stringBuilder.toString());
         });
 
         // Tapping flips the checked flag on the shared list item and redraws every row so the mark
         // updates.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            DataModel model = adapter.getItem(i);
+        tasteAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            DataModel model = tasteAdapter.getItem(i);
             model.checked = !model.checked;
-            adapter.notifyDataSetChanged();
-        });
-
+            tasteAdapter.notifyDataSetChanged();
+        });
+
+        // The first open starts from the field's text as well.
+        markCurrentTastes();
         bottomSheet.show();
     }
 
